getPresenter is marked as possibly returning null, yet it never does. When the presenter is missing it throws IllegalArgumentException, although no argument is involved, and its message runs the class name into the text. It should be declared non-null and fail with a state error and a readable message.

Today getPresenter carries @Nullable, but its body never returns null. It checks mPresenter and, if the field is null, throws IllegalArgumentException with the text "mPresenter has been null on" followed straight away by getClass().getName(). The annotation makes lint and readers treat every result as possibly null and guard against a case that cannot happen. The exception type is wrong as well: the method takes no arguments, and the failure reflects the fragment's state. Either injection has not run yet, or onDestroy has already cleared the field. Take a subclass com.x.Foo after onDestroy. Now getPresenter() throws IllegalArgumentException("mPresenter has been null oncom.x.Foo"). After the fix it will throw IllegalStateException("mPresenter has been null on com.x.Foo").

I could instead make the method really nullable and return null. That would change what every subclass gets back and push null checks into them. It would also contradict the method's comment, which promises it never returns null. Keeping the throw and fixing the annotation, the exception type and the message matches what the method already means to do. IllegalStateException is still unchecked, so callers that do not catch anything see no difference. Only code that catches IllegalArgumentException specifically would notice, and that is the visible change the task asks for.

onDestroy is the one place in the class that already avoids the throw. It tests the field and then calls through getPresenter, in an if statement without braces whose indentation makes it look like the call does not belong to it. With the accessor declared non-null and throwing, teardown should not route through it at all. I'll call onDestroy on the field directly inside a braced block and leave the clearing of mPresenter after it, unconditional as before. Calls on the delegate and super keep their order.

A test should pin down the failure. getPresenter on a fragment whose presenter was never injected, or was cleared, must throw IllegalStateException, and the message must end with " on " plus the class name. onDestroy with a null presenter must not throw, and with an injected one must call its onDestroy exactly once and leave the field null.

@@ -176,10 +176,11 @@
     public void onDestroy() {
         mDelegate.e();
         super.onDestroy();
-        // Checked on the field because getPresenter throws on null; the field is then cleared
-        // whether or not a presenter was destroyed.
-        if(mPresenter != null)
-        this.getPresenter().onDestroy();
+        // Checked and used through the field because getPresenter throws on null; the field is
+        // then cleared whether or not a presenter was destroyed.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         this.mPresenter = null;
     }
 
@@ -384,13 +385,13 @@
         return me.yokeyword.fragmentation.SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
 
-    @Nullable
+    @NonNull
     public P getPresenter() {
-            // Never returns null: a missing presenter raises IllegalArgumentException naming the
-            // concrete class.
-            if(mPresenter == null){
-                throw new IllegalArgumentException("mPresenter has been null on" + getClass().getName());
-            }
+        // Never returns null: a missing presenter is a state error and raises
+        // IllegalStateException naming the concrete class.
+        if (mPresenter == null) {
+            throw new IllegalStateException("mPresenter has been null on " + getClass().getName());
+        }
         return mPresenter;
     }
 
